The video PK component has no notion of a participant. Muting needs a stream id, pulling and stopping need a cdn link, and binding a view needs a cdn link plus a user id. Every screen must therefore keep its own table of who is in the PK and make the calls in the right order, and a forgotten stop leaves a stream running.

Let callers start the host, add, remove, mute and re-home guests by user id, list current guests and end the whole PK at once. Existing methods and their implementations must keep working unchanged.

The component exposes a set of low-level operations, and they do not all identify a person in the same way. `silent` takes a `streamId`, `pushStream` and `pullStream` take a `cdn`, `bindPullView` takes a `cndomain` together with a `uid`, and `stop` takes a `View`. Nothing in these declarations connects the identifiers, so the knowledge that a given user has this cdn link and that audio source id has to live in the calling code.

That is awkward because a PK is about people. When a guest leaves, the event a screen handles is probably a user id, but the call it has to make is `stopPullStream` with a cdn link. The caller then needs a map from user to link, and it must keep that map in step with every pull and stop. If it loses an entry, it no longer has the link to pass, and the pull keeps running. I want this bookkeeping done once, in the component.

I start with a small value that holds the three identifiers of one person: `PkMember` with `uid`, `cdn` and `streamId`. I keep `streamId` separate from `cdn` because the comment on `silent` calls it an audio source id, while the stream methods document a cdn link. Nothing here says that the two are equal. I nest the class inside `VideoChatComponent` so that its name cannot collide with another type in the package.

The component then remembers one host in `pkHost` and the guests in `pkGuests`, a `LinkedHashMap` keyed by `uid`. The linked map keeps guests in the order they joined, which is useful to a screen that lays them out from `getPkGuests`. That method returns a copied list, so a caller can iterate over it while guests join or leave, and cannot alter the component's own record.

The obvious alternative is to declare the new operations as abstract, like the rest of the class. I reject that because `VideoChatFactory` obtains the component by looking up `VideoChatComponent::class.java`, so concrete implementations probably live elsewhere. A new abstract member would stop every one of them from compiling. Ordinary methods written on top of the existing abstract ones give all implementations the feature at once and leave the present signatures alone.

Another option is to extend `getStreams` and derive the guests from the `VideoChatStream` values it returns. I do not take it, because whether such a value carries a user id and a cdn link would have to be checked, and each implementation might fill the list at a different moment. A record made when the caller names the guest does not depend on that.

For joining, `joinPkGuest` stores the member, calls `bindPullView` and then `pullStream` with the caller's callback. I bind first so that the view is already known when the stream begins to arrive. Pulling reports through a callback, so an implementation probably has to tolerate a bind that comes before the stream is ready anyway. The order should still be checked against the concrete implementation, and `startPkHost` follows the same order with `bindPushView` and `pushStream`.

Take a guest with uid "u1", cdn "c1" and streamId "s1". With the present methods the caller makes two calls, `bindPullView("c1", "u1", view)` and `pullStream("c1", callback)`, and must remember "c1" and "s1" afterwards. With the new method it makes one `joinPkGuest` call, and the same two calls go out. Later `silentPkGuest("u1", true)` becomes `silent("s1", true, null)`, and `leavePkGuest("u1")` becomes `stopPullStream("c1", null)`.

A guest may join again with a new link, for example "u1" moving from "c1" to "c2". Simply overwriting the record would forget "c1" while it is still being pulled, which is the very leak I want to remove. So `joinPkGuest` stops "c1" before it binds and pulls "c2". If the link is unchanged, it binds and pulls again without a stop, which makes a second call usable as a retry and still hands over the callback. `startPkHost` treats a changed host link in the same way.

Failure deserves a decision too. I store the member before calling `pullStream`, so a guest whose pull fails stays in the record until someone removes it. I pass the `ComponentCallback` through untouched instead of wrapping it, because the component should not guess which outcomes are final. The caller can react to a failure by joining again or by calling `leavePkGuest`. Storing first also means that a callback fired synchronously from within the pull already finds the guest.

An unknown user id is a normal situation, since a leave event can arrive twice. `leavePkGuest`, `silentPkGuest`, `movePkMember` and `stopPkHost` return false when there is nobody to act on, and they make no underlying call. The comments state that a callback is not triggered in that case, because a caller waiting for one would otherwise hang. For instance, a second `leavePkGuest("u1")` returns false and does not stop "c1" again.

`endPk` removes every guest and then stops the host. It walks over a copy of the keys, because `leavePkGuest` removes from the map during the loop. It takes no callback: with two guests and a host there are three stop operations, and one `ComponentCallback` passed to all of them would fire several times. I also leave `stop` out of it, since its comment speaks of releasing resources, which may reach further than the streams of this PK.

There are limits that I write down instead of hiding. The record covers only people who entered through the new methods, so a direct `stopPullStream("c1")` leaves "u1" listed. Two guests sharing one link would be cut off together, so the comment on `PkMember` requires distinct links. The state is not synchronised and the methods handle views, so the class comment asks for the main thread. I do not store any `View` in the record, so the component does not keep a screen alive through it.

Tests can use a fake subclass that records calls. They should pin the bind-then-pull order and the stop of "c1" when "u1" rejoins with "c2", but not when the link is the same. They should check that `movePkMember` uses `bindPushView` for the host and `bindPullView` for a guest, and that unknown ids return false with no recorded call. A final case should run `endPk` with two guests and a host, expect two pull stops followed by one push stop, and find `getPkGuests` empty.

@@ -7,8 +7,22 @@
 
 /**
  * 视频PK组件
+ *
+ * 带Pk的方法按uid管理主播和连麦者，只记录通过这些方法加入的成员，
+ * 直接调用推流、拉流等方法不会更新记录，需在主线程调用
  */
 abstract class VideoChatComponent : SonaComponent() {
+
+    /**
+     * PK成员，各成员的cdn不能重复
+     * @param uid      用户id
+     * @param cdn      视频cdn链接
+     * @param streamId 音源id
+     */
+    class PkMember(val uid: String, val cdn: String, val streamId: String)
+
+    private var pkHost: PkMember? = null
+    private val pkGuests = LinkedHashMap<String, PkMember>()
 
 
     /**
@@ -27,6 +41,14 @@
     abstract fun stop(view: View, callback: ComponentCallback? = null)
 
     /**
+     * 结束PK，停止所有连麦者的拉流和主播的推流
+     */
+    fun endPk() {
+        pkGuests.keys.toList().forEach { leavePkGuest(it) }
+        stopPkHost()
+    }
+
+    /**
      * 替换当前的view，不停止Video
      *
      * @param containerId 目标控件id
@@ -59,6 +81,19 @@
     abstract fun silent(streamId: String, isSilent: Boolean, callback: ComponentCallback? = null)
 
     /**
+     * 静音连麦者
+     * @param uid      用户id
+     * @param isSilent 静音开关, true：开，false：关
+     * @param callback 回调接口
+     * @return 连麦者不存在时返回false，且不触发回调
+     */
+    fun silentPkGuest(uid: String, isSilent: Boolean, callback: ComponentCallback? = null): Boolean {
+        val guest = pkGuests[uid] ?: return false
+        silent(guest.streamId, isSilent, callback)
+        return true
+    }
+
+    /**
      * 推流
      * @param cdn      视频cdn链接
      * @param callback 回调接口
@@ -66,10 +101,36 @@
     abstract fun pushStream(cdn: String, callback: ComponentCallback? = null)
 
     /**
+     * 主播开始PK，绑定view并推流，cdn变化时先停止之前的推流
+     * @param host     主播
+     * @param target   目标view
+     * @param callback 推流回调
+     */
+    fun startPkHost(host: PkMember, target: View, callback: ComponentCallback? = null) {
+        val previous = pkHost
+        if (previous != null && previous.cdn != host.cdn) stopPushStream()
+        pkHost = host
+        bindPushView(host.cdn, host.uid, target)
+        pushStream(host.cdn, callback)
+    }
+
+    /**
      * 停止推流
      * @param callback 回调接口
      */
     abstract fun stopPushStream(callback: ComponentCallback? = null)
+
+    /**
+     * 主播停止推流，连麦者不受影响
+     * @param callback 回调接口
+     * @return 主播不存在时返回false，且不触发回调
+     */
+    fun stopPkHost(callback: ComponentCallback? = null): Boolean {
+        if (pkHost == null) return false
+        pkHost = null
+        stopPushStream(callback)
+        return true
+    }
 
     /**
      * 拉流
@@ -79,6 +140,21 @@
     abstract fun pullStream(cdn: String, callback: ComponentCallback? = null)
 
     /**
+     * 连麦者加入PK，绑定view并拉流，cdn变化时先停止之前的拉流
+     * 拉流失败时成员仍保留，可重新加入或调用leavePkGuest移除
+     * @param guest    连麦者
+     * @param target   目标view
+     * @param callback 拉流回调
+     */
+    fun joinPkGuest(guest: PkMember, target: View, callback: ComponentCallback? = null) {
+        val previous = pkGuests[guest.uid]
+        if (previous != null && previous.cdn != guest.cdn) stopPullStream(previous.cdn)
+        pkGuests[guest.uid] = guest
+        bindPullView(guest.cdn, guest.uid, target)
+        pullStream(guest.cdn, callback)
+    }
+
+    /**
      * 拉流
      * @param callback 回调接口
      */
@@ -96,6 +172,18 @@
      * @param callback 回调接口
      */
     abstract fun stopPullStream(cdn: String, callback: ComponentCallback? = null)
+
+    /**
+     * 连麦者离开PK，停止其拉流
+     * @param uid      用户id
+     * @param callback 回调接口
+     * @return 连麦者不存在时返回false，且不触发回调
+     */
+    fun leavePkGuest(uid: String, callback: ComponentCallback? = null): Boolean {
+        val guest = pkGuests.remove(uid) ?: return false
+        stopPullStream(guest.cdn, callback)
+        return true
+    }
 
     /**
      * 绑定推流view
@@ -114,6 +202,23 @@
     abstract fun bindPullView(cndomain: String, uid: String, target: View)
 
     /**
+     * 将主播或连麦者绑定到新的view
+     * @param uid    用户id
+     * @param target 目标view
+     * @return 成员不存在时返回false
+     */
+    fun movePkMember(uid: String, target: View): Boolean {
+        val host = pkHost
+        if (host != null && host.uid == uid) {
+            bindPushView(host.cdn, uid, target)
+            return true
+        }
+        val guest = pkGuests[uid] ?: return false
+        bindPullView(guest.cdn, uid, target)
+        return true
+    }
+
+    /**
      * 摄像头是前置还是后置
      * true表示前置(default), false表示后置
      * @return bool
@@ -139,6 +244,12 @@
     abstract fun getStreams():List<VideoChatStream>
 
     /**
+     * 获取当前的连麦者
+     * @return 按加入顺序排列的副本
+     */
+    fun getPkGuests(): List<PkMember> = pkGuests.values.toList()
+
+    /**
      * 通过获取播放器得到
      * 本地播放器，可以控制
      */
